A tab activity built on this base class has no memory of which tabs the user has visited. Pressing back on any tab other than the first one leaves the whole screen. A user who went from the home tab to another tab expects to go back to the tab they came from. Subclasses should be able to turn on back navigation between tabs, walking back through recently visited tabs before the activity closes. That order should survive recreation, just as the tab list and current index already do. Existing subclasses must keep today's back behaviour unless they opt in.

The base activity keeps exactly one piece of selection state, currentIndex. onTabClick finds the fragment tagged for currentIndex, hides it and calls onHide if it is a TabVisibilityListener. It then overwrites currentIndex with the new index and adds or shows that tab's fragment. Once the assignment runs, the tab the user came from is gone. onSaveInstanceState writes only "pages" and "index", so a recreated activity also knows only the current tab. A back press therefore has nothing to fall back on, and it goes straight to the base activity's onBackPressed, which closes the screen.

What I want is an ordered record of visited tabs. onBackPressed can return to the previous one through the normal tab path instead of finishing. The record has to be saved alongside "pages" and "index". It has to follow the same rule the class already applies to indices: index i means the same tab in pageInfos, tabItems and the fragment tags.

I keep the record as a most-recently-visited list of Integer, with each tab index at most once and the current tab as the last element. The other shape the code suggests is a plain push-down stack, where every switch pushes the index being left. That grows without limit when the user flips back and forth, and a back walk would revisit the same two tabs over and over. Deduplicating bounds the list by getTabCount(). It also makes "back" mean "the tab I used before this one". For example, with four tabs starting on 0, going 0 → 2 → 1 → 2 gives a stack of 0, 2, 1, 2, and back would show 1, then 2 again, then 0. The deduplicated list is 0, 1, 2, and back shows 1 and then 0.

The record is updated in onTabClick, inside the existing bounds check and right after currentIndex = index. That way out-of-range indices never enter it. The first selection from onResume records the start tab. A private recordTabVisit does nothing when the index is already last. Otherwise it removes any earlier copy with remove(Integer.valueOf(index)) and appends the index. The boxing matters here: remove(int) would remove by position. The comparison of the last element against the int index unboxes, so it compares values.

Going back does not need a "navigating back" flag. navigateToPreviousTab first drops currentIndex from the record. The new last element is then the tab to return to, and it calls selectTab with it. TabView calls back onTabClick for that index. recordTabVisit sees the index already last and leaves the record alone, and currentIndex becomes that tab. A flag set around selectTab would only work if TabView delivers the callback synchronously, which it probably does but I would rather not depend on. Without a flag, a late callback still finds the record in the right state.

Any element that is out of range is discarded while searching, so a bad entry cannot send selectTab an index that onTabClick would ignore. If nothing is left, the method puts currentIndex back as the sole entry and returns false. A back press on the last remaining tab then still finishes the activity. The method is protected and returns a boolean. A subclass with its own onBackPressed, such as a double-press-to-exit, can call it first and fall through when it returns false.

The override of onBackPressed only calls navigateToPreviousTab when isBackToPreviousTabEnabled() returns true. The default is false. Subclasses of this class already exist and may handle back themselves, so today's back behaviour stays exactly as it is unless a subclass overrides the hook. When the hook is off or there is no previous tab, onBackPressed calls super as before.

Returning through selectTab rather than calling onTabClick directly keeps TabView's own selection, and so the highlighted tab view, in step with the fragment shown. onTabClick then does what it does for a tap. It hides the fragment at the old currentIndex and calls onHide, shows the returned tab's fragment and calls onShow, since that fragment already exists. It also reports page stats through showTabFragment. From the fragments' and the stats' point of view, a back step is the same as tapping that tab.

On recreation, pageInfos comes back from the bundle before anything else. So after initTabs, onCreate can restore the record from "tabHistory" and check it against getTabCount(). The restore drops out-of-range entries and duplicates. A missing key, for example in a bundle written before this existed, yields null and an empty record. The first onResume selection then records currentIndex as usual. If the restored last element differs from the restored currentIndex, that selection moves currentIndex to the end through the same deduplicating path, so the two cannot disagree for long.

The new key sits next to "pages" and "index" in the instance state bundle only. Nothing persistent or server-side reads it, and the existing keys keep their names and values. putIntegerArrayList and getIntegerArrayList are plain Bundle calls on the same object the class already uses for the parcelable list.

Subclasses also select tabs programmatically from intent extras, for example a deep link that jumps to a given index. A caller that wants such a jump to start a fresh trail needs a way to forget the past. clearTabHistory keeps only the current tab, or nothing if currentIndex is out of range. It is protected, the same visibility as selectTab, and is never called by the base class itself, so nothing changes for callers that ignore it.

Edge cases I check are as follows. With a single tab, the record is [0], and a back press drops 0, finds nothing, restores [0] and finishes. If the intent index is out of range, onTabClick ignores it and records nothing. A back press then drops the non-matching currentIndex (a no-op), finds an empty record, adds the out-of-range currentIndex as the only entry, and returns false, so back behaves as today. Reselecting the current tab through TabView is ignored before onTabClick, and even if it arrived, recordTabVisit would do nothing. highlightTab and clearTabHighlight touch only tabItems and the tab adapter and are unaffected.

Tests should pin down the following. Visiting 0, 2, 1 and pressing back three times with the hook enabled shows 2, then 0, then finishes. With the hook disabled, the first back finishes. Revisiting a tab moves it to the end rather than duplicating it. The record survives recreation and ignores out-of-range saved entries. Each back step triggers onHide on the tab being left and onShow on the tab returned to, and reports page stats once per step, as a tap does.

The class comment describes saved state and tab switching, so it gains a sentence about the visited order and the opt-in back behaviour. The new field and methods get comments in the same style as the existing ones.

@@ -6,6 +6,9 @@
  * calls back onTabClick. onTabClick hides the previous fragment, adds or shows the chosen one
  * under a per-index tag, and then hides every other tab's fragment. The page list and current
  * index are saved with the instance state, so a recreated activity rebuilds the same tabs.
+ * The tabs are also remembered in the order they were last visited. A subclass that turns on back
+ * navigation between tabs returns to the previously visited tab on a back press before the
+ * activity itself is closed, and that order is saved with the instance state as well.
  */
 package com.renlevik.mobile.kingkong.base.tab;
 
@@ -52,6 +55,12 @@
     private boolean restoredState = false;
 
     /**
+     * Tab indices in the order they were last visited, each index at most once. The last element
+     * is the tab currently shown; the one before it is where a back press returns to.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    /**
      * Starts true, so the first reportPageStats call through this class is skipped.
      * showTabFragment reports through super directly and is not affected by it.
      */
@@ -69,6 +78,8 @@
         if (savedInstanceState != null) {
             restoredState = true;
             currentIndex = savedInstanceState.getInt("index", 0);
+            // pageInfos is already restored by initTabs, so saved entries can be checked against it.
+            restoreTabHistory(savedInstanceState.getIntegerArrayList("tabHistory"));
         } else {
             restoredState = false;
             currentIndex = IntentParamUtil.getIntParam(getIntent(), "index", 0);
@@ -102,12 +113,47 @@
     }
 
     /**
+     * <p>开启了Tab回退时，先回到上一个访问过的Tab，没有可回退的Tab时才交给父类处理</p>
+     */
+    @Override
+    public void onBackPressed() {
+        if (isBackToPreviousTabEnabled() && navigateToPreviousTab()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 切换到指定index的Tab
      *
      * @param index 自增的int，从0开始
      */
     protected void selectTab(int index) {
         tabView.setSelectedTab(index);
+    }
+
+    /**
+     * <p>回到上一个访问过的Tab</p>
+     * Drops the current tab from the visited order and selects the tab that is then last, through
+     * selectTab, so TabView's selection and the fragments stay in step. The following onTabClick
+     * finds that index already last and leaves the order as it is.
+     *
+     * @return true if a previous tab was selected, false if there is none to return to
+     */
+    protected boolean navigateToPreviousTab() {
+        // Remove by value, not by position.
+        tabHistory.remove(Integer.valueOf(currentIndex));
+        while (!tabHistory.isEmpty()) {
+            int previous = tabHistory.get(tabHistory.size() - 1);
+            if (previous >= 0 && previous < getTabCount()) {
+                selectTab(previous);
+                return true;
+            }
+            tabHistory.remove(tabHistory.size() - 1);
+        }
+        // Nothing to return to: keep the current tab as the only entry.
+        tabHistory.add(currentIndex);
+        return false;
     }
 
     /**
@@ -138,6 +184,19 @@
     }
 
     /**
+     * Moves the given tab to the end of the visited order, keeping each index at most once.
+     */
+    private void recordTabVisit(int index) {
+        int size = tabHistory.size();
+        if (size > 0 && tabHistory.get(size - 1) == index) {
+            return;
+        }
+        // Remove by value, not by position.
+        tabHistory.remove(Integer.valueOf(index));
+        tabHistory.add(index);
+    }
+
+    /**
      * 获取tab页面的信息及add
      */
     private void initTabs(Bundle savedInstanceState) {
@@ -165,10 +224,34 @@
      */
     protected abstract ArrayList<TabPageInfo> createPageInfos();
 
+    /**
+     * 子类返回true时，返回键先回到上一个访问过的Tab。默认关闭，返回键直接交给父类处理。
+     */
+    protected boolean isBackToPreviousTabEnabled() {
+        return false;
+    }
+
+    /**
+     * Rebuilds the visited order from saved state, dropping indices outside the tab list and
+     * repeated indices. A missing list leaves the order empty; the first selection fills it.
+     */
+    private void restoreTabHistory(ArrayList<Integer> savedHistory) {
+        tabHistory.clear();
+        if (savedHistory == null) {
+            return;
+        }
+        for (Integer index : savedHistory) {
+            if (index != null && index >= 0 && index < getTabCount() && !tabHistory.contains(index)) {
+                tabHistory.add(index);
+            }
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelableArrayList("pages", pageInfos);
         outState.putInt("index", currentIndex);
+        outState.putIntegerArrayList("tabHistory", tabHistory);
         super.onSaveInstanceState(outState);
     }
 
@@ -216,6 +299,8 @@
 
             // 更新currentIndex
             currentIndex = index;
+            // Only in-range indices reach this point, so the visited order holds valid tabs only.
+            recordTabVisit(index);
 
             // A tab's fragment is created on its first selection from the class name and args in
             // its TabPageInfo, and after that it is only shown. onShow is called when a fragment
@@ -263,4 +348,14 @@
     protected int getTabCount() {
         return pageInfos.size();
     }
+
+    /**
+     * 清空Tab的访问记录，只保留当前Tab，之后的返回键不会再回到之前访问过的Tab
+     */
+    protected void clearTabHistory() {
+        tabHistory.clear();
+        if (currentIndex >= 0 && currentIndex < getTabCount()) {
+            tabHistory.add(currentIndex);
+        }
+    }
 }
